The sign-up screen posts whatever is in the form the moment the confirm area is tapped. An empty or malformed phone number, an empty password or a short code all go to the server. A failed reply then cancels any running code countdown. Tapping again while a request is pending sends a second registration. The code request also sends whatever the phone field holds when its thread runs, not the number that was checked. The form should be checked on the device first, and only the checked values should be sent. A registration should be sent at most once until its reply arrives.

Today the register_layout branch of onClick hides the keyboard, creates a MyHandler01 and starts registerRequest at once. Nothing looks at the form first. registerRequest builds its form by reading phone_number, input_password and input_code from inside the worker thread. Whatever the fields hold at that moment is posted, including empty strings. The phone check the screen already has, TextUtils.isEmpty followed by Utils.isMobileNO, lives only in code_btn_void, so a code request is filtered and a registration is not.

The missing check costs more than a wasted round trip. When the reply has a flag other than "1", MyHandler01 toasts the server message, cancels time if it exists, sets code_btn to "重新获取" and makes it clickable. Take a user who has just asked for a code. The countdown shows something like "倒计时58秒", and they tap confirm before typing the code. The post goes out with verify empty, the server presumably rejects it, and the countdown is cancelled with the code button unlocked. A mistake that the device could have caught now resets the code flow and invites another code request.

Nothing stops a double tap either. Each tap on register_layout replaces registerHandler and starts another thread with registerRequest. Two quick taps send two registration posts for the same number. Both replies then land on whichever MyHandler01 the field holds when each runnable reaches sendMessage. The user sees two toasts, possibly one success and one failure, and the failure path again cancels the countdown.

The code request has a smaller version of the same fault. code_btn_void stores the checked text in mobileStr and only then starts requestThread. But requestThread builds its URL from phone_number.getText() rather than from mobileStr, before its 700 ms sleep. The field comment even says so. A number edited in the time before the thread is scheduled is sent without ever being checked.

So the goal is one thing: only well-formed values leave the device, they are exactly the values that were checked, and a registration is sent once per tap until its reply is handled. I am adding a register_btn_void beside code_btn_void, in the same style. onClick's register branch calls it after hiding the keyboard. It reads the three fields on the main thread and checks them in a fixed order: phone empty, phone not accepted by Utils.isMobileNO, password empty, code empty, code not exactly four characters. The first failure gets its own toast, and nothing else happens. The phone messages reuse the texts from code_btn_void, "请输入手机号码" and "请输入正确的手机号码", so both buttons say the same thing about the same field.

I considered putting the checks inside registerRequest, which already reads the fields. That would mean touching views from the worker thread. It would also need a new way to send a "local" failure through the handler, and that handler's failure branch is exactly what cancels the countdown. Checking on the main thread before any thread starts keeps that branch for real server replies only. It also matches how code_btn_void is built.

For the code length, four is grounded in the file. initView caps input_code with an InputFilter.LengthFilter(4), so the field can never hold more than four characters. "Not exactly four" therefore only rejects codes that are too short. Checking the length separately from emptiness lets the empty case say "请输入验证码" and the short case say "请输入4位验证码". I am not imposing a minimum password length or a character rule. Nothing in the file suggests what the server expects, and guessing could reject passwords the server would take. An empty password is the only case that is certainly wrong.

Once the form passes, the three values are copied into new fields, registerPhone, registerPassword and registerCode. registerRequest sends those instead of re-reading the views. Thread.start gives the worker a consistent view of values written before it, so no extra synchronisation is needed. For the same reason, requestThread switches to mobileStr, which code_btn_void writes just before starting its thread. The comment on mobileStr currently says both runnables re-read the field, and that becomes false, so I rewrite it.

For duplicate submissions I add a registering flag and a small setRegistering helper. The helper stores the flag and sets register_sure_btn clickable to its inverse, the same lock-by-clickability approach TimeCount uses for code_btn. The flag guards register_btn_void as well. A tap that still gets through while a request is out gets "正在注册，请稍候" and returns without starting anything. Only the main thread reads or writes the flag: it is set in register_btn_void and cleared in MyHandler01.handleMessage. That handler is constructed on the main thread, so its messages are delivered there, as the existing comment notes. No volatile or lock is needed.

MyHandler01 clears the flag before it branches on result_state. The catch blocks in registerRequest all send failMessage to the same handler, so a network failure or a reply without flag or msg reaches that spot too. I unlock on success as well as on failure. The success branch only toasts and keeps the screen open, and leaving the user on a dead button with no explanation seems worse than letting the server reject a repeat. The rest of the handler keeps its behaviour: the success toast text, and on failure the toast plus the countdown cancel and the code button reset.

Two examples. First, phone "13800000000", password "abc123", code empty, with a countdown running. Today the post goes out with verify empty, and on the presumable rejection the countdown is cancelled and code_btn reads "重新获取". Afterwards the tap shows "请输入验证码", no thread starts, registering stays false, and the countdown keeps ticking. Second, a valid form tapped twice quickly. Today that means two threads and two posts. Afterwards the first tap sets registering and makes register_sure_btn unclickable, and any second tap that arrives before MyHandler01 runs gets the "please wait" toast and sends nothing.

Edge cases. The phone is not trimmed, exactly as in code_btn_void, so a number with stray spaces fails Utils.isMobileNO in both places alike. If the activity is finished while a request is out, the flag simply dies with it. The code request is not made a precondition for registering: a user may still hold a code from earlier, and the server is the one that knows whether it is valid. Existing callers only start this activity or drive the code request with a phone number. That path still validates the same way and now sends the checked number, so they keep working.

A test should pin down several things. Each invalid form produces its toast and makes no network call. A valid form sends exactly the text the fields held at tap time. A second tap before the reply sends nothing. Both a success reply and failMessage make register_sure_btn clickable again and clear the flag. The code request should also be checked to send mobileStr even if the field changes right after the tap.

@@ -67,10 +67,20 @@
 	private MyHandler myHandler;
 	private MyHandler01 registerHandler;
 	/**
-	 * Holds the number checked in code_btn_void; both runnables read the field text again instead
-	 * of this value.
+	 * Holds the number checked in code_btn_void. requestThread sends this value rather than reading
+	 * the field again, so the number requested is always the one that passed the check.
 	 */
 	private String mobileStr;
+	/**
+	 * The phone, password and code that passed register_btn_void, copied before registerRequest
+	 * starts so the request posts exactly the checked values even if the fields change meanwhile.
+	 */
+	private String registerPhone, registerPassword, registerCode;
+	/**
+	 * True from the moment a registration request starts until MyHandler01 handles its reply.
+	 * Only read and written on the main thread.
+	 */
+	private boolean registering = false;
 	/**
 	 * Null until the first valid code request. MyHandler01 checks for null before cancelling,
 	 * while MyHandler only runs after code_btn_void has created the timer.
@@ -131,11 +141,8 @@
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 			}
-			// The handler is created here on the main thread, so its handleMessage runs there even
-			// though the request runs on the new thread.
-			registerHandler = new MyHandler01();
-			Thread thread = new Thread(registerRequest);
-			thread.start();
+			// 校验表单后再发送注册请求
+			register_btn_void();
 			break;
 
 		case R.id.text_02:
@@ -181,14 +188,56 @@
 		}
 	}
 
+	// 点击触发事件,校验表单并注册
+	public void register_btn_void() {
+		// A tap while a request is still out is ignored, so one tap sends at most one request.
+		if (registering) {
+			Toast.makeText(getApplicationContext(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone = phone_number.getText().toString();
+		String password = input_password.getText().toString();
+		String code = input_code.getText().toString();
+		// Checks run phone, password, code; only the first problem found is shown, and nothing is
+		// sent, so a bad form never reaches MyHandler01's failure branch or stops the countdown.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+		} else if (!Utils.isMobileNO(phone)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(code)) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (code.length() != 4) {
+			// The length filter in initView caps the code at 4, so this only rejects short codes.
+			Toast.makeText(getApplicationContext(), "请输入4位验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			registerPhone = phone;
+			registerPassword = password;
+			registerCode = code;
+			setRegistering(true);
+			// The handler is created here on the main thread, so its handleMessage runs there even
+			// though the request runs on the new thread.
+			registerHandler = new MyHandler01();
+			Thread thread = new Thread(registerRequest);
+			thread.start();
+		}
+	}
+
+	/** 注册请求进行中时锁定确认按钮，结束后解锁 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		register_sure_btn.setClickable(!inProgress);
+	}
+
 	Runnable requestThread = new Runnable() {
 		@Override
 		public void run() {
 			GetMethod getMethod;
 			HttpClient httpClient = new HttpClient();
-			// The number is read from the field again when the thread runs, not taken from
-			// mobileStr.
-			String url = "https://m.mobile-campus.example/port/passport/get_reg_verify?phone=" + phone_number.getText().toString();
+			// The number checked in code_btn_void is sent, not the field's current text, which the
+			// user may have changed since the tap.
+			String url = "https://m.mobile-campus.example/port/passport/get_reg_verify?phone=" + mobileStr;
 			getMethod = new GetMethod(url);
 			String result_state;
 			String msg_code;
@@ -235,9 +284,10 @@
 			String url = "https://m.mobile-campus.example/port/passport/reg";
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("phone", phone_number.getText().toString()));
-			params.add(new BasicNameValuePair("password", input_password.getText().toString()));
-			params.add(new BasicNameValuePair("verify", input_code.getText().toString()));
+			// The values checked in register_btn_void are posted, not the fields' current text.
+			params.add(new BasicNameValuePair("phone", registerPhone));
+			params.add(new BasicNameValuePair("password", registerPassword));
+			params.add(new BasicNameValuePair("verify", registerCode));
 			HttpEntity entity;
 			try {
 				// The form is URL-encoded as UTF-8, so non-ASCII characters in the fields keep
@@ -341,6 +391,9 @@
 			Bundle bundle = msg.getData();
 			String result_state = bundle.getString("result_state");
 			String msg_code = bundle.getString("msg_code");
+			// Every reply, including failMessage, ends the request, so the confirm button is
+			// unlocked whatever the outcome.
+			setRegistering(false);
 			if (result_state.equals("1")) {
 				// Success only shows a toast; the screen stays open and nothing navigates away
 				// here.
